The XP sound cooldown check runs on every XP pickup. Today each allowed play looks the player up twice in the cooldown map and allocates a fresh boxed timestamp. The check should cost one lookup and allocate nothing for players already tracked, with identical cooldown and eviction behaviour.

`canPlayXpSound` reads the player's last play time with `getOrDefault` and, when the 1500 ms cooldown has passed, writes the new time back with `put`. The map is an access-ordered `LinkedHashMap`, so both calls hash the UUID, walk the bucket and relink the entry to the tail. The write also boxes `currentTime` into a new `Long` each time it succeeds. This path fires on every XP orb a player collects, so the repeated lookup and the garbage add up for no gain.

I want the stored value to be a mutable one-element `long[]` holder. A single `get` then finds the entry, and the same call refreshes its access order just as `getOrDefault` does now. If the cooldown has passed, I overwrite slot 0 in place. A new holder is allocated only the first time a player appears. I considered `compute` or `merge`, but both still box a `Long` on every update. `compute` would also need a side channel to report whether the play was allowed. The array holder is simpler and clearly allocation-free.

Behaviour must not change. A missing entry used to read as 0, which always passed. Now a null `get` result inserts a holder and returns true directly, so a player's first call still passes. Denied calls still count as an access, because `get` reorders the entry just as `getOrDefault` did. Eviction still happens only when a new key is inserted, because `removeEldestEntry` runs after inserting a new mapping and not after an in-place update. The 129th distinct player therefore still evicts the least recently used one. The map is private, so changing its value type to `long[]` touches nothing outside the class. The `removeEldestEntry` signature has to follow the new value type, and the comment about the missing entry reading as 0 needs rewording.

Suppose a player last played at 10,000 ms. A call at 11,000 ms gives a difference of 1000, which is below 1500, so it returns false both before and after. A call at 11,600 ms returns true in both versions. The old code performs a second lookup and boxes 11600, while the new code stores 11600 in the existing array. A test should pin down four cases: the first call passes, a call inside the window is refused, a call after the window passes and restarts the window, and 129 distinct players evict the oldest.

@@ -41,12 +41,13 @@
     public static final double EPSILON = 1e-6;
     public static final long XP_SOUND_COOLDOWN_MS = 1500;
 
-    // Access-ordered, keeping only the 128 most recently seen players.
-    private static final Map<UUID, Long> lastXpSoundTime = new LinkedHashMap<>(16, 0.75f, true) {
+    // Access-ordered, keeping only the 128 most recently seen players. Each value is a
+    // one-element holder updated in place, so repeat plays need no second lookup or boxing.
+    private static final Map<UUID, long[]> lastXpSoundTime = new LinkedHashMap<>(16, 0.75f, true) {
         // Fires after each insert. A 129th player evicts the least recently used entry, and that
         // player's next call is allowed at once.
         @Override
-        protected boolean removeEldestEntry(Map.Entry<UUID, Long> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<UUID, long[]> eldest) {
             return size() > 128;
         }
     };
@@ -54,10 +55,15 @@
     /** Per-player cooldown on the XP sound; records the play when allowed. */
     public static boolean canPlayXpSound(UUID playerId) {
         long currentTime = System.currentTimeMillis();
-        // A missing entry reads as 0, so a player's first call always passes.
-        long lastTime = lastXpSoundTime.getOrDefault(playerId, 0L);
-        if (currentTime - lastTime >= XP_SOUND_COOLDOWN_MS) {
-            lastXpSoundTime.put(playerId, currentTime);
+        // One lookup serves both the check and the update, and marks the player as recently seen.
+        long[] lastTime = lastXpSoundTime.get(playerId);
+        if (lastTime == null) {
+            // A player's first call always passes.
+            lastXpSoundTime.put(playerId, new long[] {currentTime});
+            return true;
+        }
+        if (currentTime - lastTime[0] >= XP_SOUND_COOLDOWN_MS) {
+            lastTime[0] = currentTime;
             return true;
         }
         return false;
